A theme card in the free theme list should survive odd theme data. Today a non-empty description that does not parse as a color makes binding throw, so one bad entry can take down the whole list. The progress indicator can also be given more than 100 percent when a theme has more labels than tags, or has labels but no tags at all. Cards with an unusable description should look like cards with an empty one, progress should never exceed 100 percent, and a theme without tags should show zero progress. Well-formed themes must look as they do now.

The color part of convert has two branches. When item.description is empty, the card takes "#8084a7" and the gradient fades into it from "#008084a7". When the description is not empty, the code calls toColorInt on it directly, and the comment above the branch already admits that the call throws if the text is not a color. Nothing there catches the exception, so it leaves the bind. A description is a free-form string on the item, so a missing hash sign is enough to trigger this.

The progress part has a milder version of the same weakness. It divides finishCount * 100F by the number of tags, and it substitutes a denominator of 1 when there are no tags. That avoids a division by zero, but it does not give a sensible percentage. Three labels with no tags reach setPercentage as 300, and 6 labels against 4 tags reach it as 150. I don't know from here how the indicator draws such values, and the adapter should not hand them over in any case.

Both problems share one cause: convert assumes that the fields of ColoringMeta agree with each other and are well formed. I want the adapter to turn whatever it receives into a drawable card, so I move the two decisions into small private functions, resolveCardColors and progressPercent. The binding code then only applies results. This also removes the duplicated setCardBackgroundColor and setGradientColor calls, which today have to be kept in step across the two branches.

For the colors, I resolve the gradient start and the card color as a pair. The obvious smaller fix is to wrap only the first toColorInt call, but the gradient start is also parsed from a string, the one ColorHelper.colorOrDefault returns, and that second parse can fail too. If each color had its own fallback, a theme-colored card could end up with a gradient that starts from the default color. With one try around both, a failure in either parse selects the complete default pair, which is the same pair an empty description uses.

I also considered passing the description through ColorHelper.colorOrDefault for the card color and relying on its default. The name suggests that it could help, but the present code uses it only for the gradient start, with a zero-alpha default, so it probably does more than validate. Changing how it is used could alter the look of valid themes. I therefore keep that call with the same arguments and still parse the description first, so a malformed description fails before the helper sees it, as it does now.

The catch is limited to IllegalArgumentException. Color parsing on Android throws that type for an unknown color, and the NumberFormatException raised for bad hex digits is a subclass of it. The empty string needs its own check before the try, because parsing it fails on the first character access with a different exception type. A catch of every Exception would also cover that case, but it would hide unrelated faults as well.

Some values make the difference clear. With the description "8084a7", the present lines throw at toColorInt; the new lines return the default pair, so the card is "#8084a7" with a gradient starting at "#008084a7". With "#FF0000", both versions parse the description for the card and take the gradient start from the same colorOrDefault call, so the result does not change. For progress, 5 labels of 20 tags still give 25, 6 labels of 4 tags go from 150 to 100, and 3 labels with no tags go from 300 to 0.

Returning 0 for a theme without tags is a deliberate choice. A plain cap at 100 would show such a theme as complete as soon as it has one label, which claims something the data cannot support. No labels and no tags gives 0 both before and after. I leave the finished/total text alone, because it reports the raw counts and hiding an inconsistency there would only make bad data harder to notice. ThemeListActivity creates the adapter with an empty constructor call, and that keeps working because everything new is private.

A test should pin down the color cases at the bind level: an empty description, a valid hex color, text without the hash sign, and a hash sign followed by non-hex characters. The last two should bind without throwing and match the empty case in both card color and gradient. For progress it should cover an ordinary ratio, labels equal to tags, more labels than tags, and no tags with and without labels. Rebinding one holder from a malformed theme to a valid one is also worth checking; both the card color and the background are set on every bind, so nothing should carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds each ColoringMeta to a theme list card the same way as the album card. The description
  * picks the card color and gradient, the thumbnail and subtitle fill the card, and labels against
- * tags give a finished/total count and a progress percentage. Favorite items get a dated update
+ * tags give a finished/total count and a progress percentage. A description that is not a color
+ * is treated like an empty one, and the percentage never exceeds 100. Favorite items get a dated update
  * line and a larger title margin. convert sets no click listener on the item.
  */
 package com.ralrilor.game.pbn.modules.discovery.adapter
@@ -27,30 +28,19 @@
     private val updateTimeStr by lazy { context.resources.getString(R.string.update_time) }
     private val dimen20  by lazy { context.resources.getDimension(R.dimen.dp_20).toInt() }
     private val dimen12  by lazy { context.resources.getDimension(R.dimen.dp_12).toInt() }
+    private val defaultCardColors by lazy {
+        CardColors(start = "#008084a7".toColorInt(), end = "#8084a7".toColorInt())
+    }
 
     override fun convert(
         holder: BindingQuickHolder,
         item: ColoringMeta
     ) {
         val shapeBuilder = DrawableCreator.Builder().setGradientAngle(270)
-        val themeColor: Int
-        // A non-empty description must parse as a color, or toColorInt throws. An empty one uses
-        // the fixed fallback color, fading from zero alpha.
-        if (item.description.isNotEmpty()){
-            val color = item.description
-            themeColor = color.toColorInt()
-            holder.binding.cardView.setCardBackgroundColor(themeColor)
-            shapeBuilder.setGradientColor(
-                ColorHelper.colorOrDefault(
-                    item.description,
-                    "#008084a7"
-                ).toColorInt(), themeColor
-            )
-        }else{
-            themeColor = "#8084a7".toColorInt()
-            holder.binding.cardView.setCardBackgroundColor(themeColor)
-            shapeBuilder.setGradientColor("#008084a7".toColorInt(),themeColor)
-        }
+        // The gradient ends in the card color, so both are resolved together.
+        val cardColors = resolveCardColors(item.description)
+        holder.binding.cardView.setCardBackgroundColor(cardColors.end)
+        shapeBuilder.setGradientColor(cardColors.start, cardColors.end)
         holder.binding.blViewBg.background  = shapeBuilder.build()
         holder.binding.ivTheme.loadImage { imgRes = item.thumbnailUrl }
         val finishCount = item.labels.size
@@ -58,11 +48,7 @@
         val working = "$finishCount/$totalCount"
         holder.binding.tvWorkCount.text = working
         holder.binding.tvThemeName.text = item.subtitle
-        // Empty tags give a denominator of 1, so there is no division by zero. For example, 5
-        // labels of 20 tags yields 25 percent.
-        val denominator = if (item.tags.isEmpty()) 1F else item.tags.size.toFloat()
-        val percent = finishCount * 100F / denominator
-        holder.binding.ivProcess.setPercentage(percent)
+        holder.binding.ivProcess.setPercentage(progressPercent(finishCount, item.tags.size))
 
         // Each branch resets visibility and the title margin, so recycled holders stay consistent.
         // The cast assumes the title's layout params are FrameLayout params.
@@ -85,4 +71,31 @@
             holder.binding.tvThemeName.layoutParams = params1
         }
     }
+
+    /**
+     * Returns the gradient start and the card color for a theme description. An empty description,
+     * or one that does not parse as a color, gives the default pair.
+     */
+    private fun resolveCardColors(description: String): CardColors {
+        if (description.isEmpty()) return defaultCardColors
+        return try {
+            val end = description.toColorInt()
+            val start = ColorHelper.colorOrDefault(description, "#008084a7").toColorInt()
+            CardColors(start, end)
+        } catch (e: IllegalArgumentException) {
+            // Replace the whole pair, so a default color never mixes with a theme color.
+            defaultCardColors
+        }
+    }
+
+    /**
+     * Returns the progress in percent, at most 100. For example, 5 labels of 20 tags yields 25
+     * percent. A theme without tags has nothing to finish and yields 0.
+     */
+    private fun progressPercent(finishCount: Int, tagCount: Int): Float {
+        if (tagCount == 0) return 0F
+        return (finishCount * 100F / tagCount).coerceAtMost(100F)
+    }
+
+    private class CardColors(val start: Int, val end: Int)
 }
